Today the supplier quietly returns Unit for any index it has no case for, negative or above 28. This is the same value several real cases return on purpose. A caller that wires up a wrong or stale index gets no error: it simply receives Unit and carries on. We want an opt-in strict mode that refuses an index with no case as early as possible, with a message naming the supported range. Callers also need a way to ask whether an index is supported. Existing callers must keep the lenient behaviour unchanged.

The class is a Function0 whose invoke switches on a final int index. Indexes 0 to 28 each have their own case. Most return a serializer, descriptor, slider state, host name or a value from hq9.a. A handful, namely 18, 19, 20, 23 and 24, return Unit.INSTANCE directly. Cases 21 and 22 log and then return Unit. The default branch, commented as covering any index above 28 or any negative index, also returns Unit.INSTANCE.

That last point is the weakness. Unit is a legitimate result for several indexes, so it cannot tell a caller anything. If someone builds the supplier with 29, or -1, or an index that once meant something and was renumbered, invoke hands back Unit. Nothing distinguishes that from a deliberate Unit case. The mistake then surfaces far away, probably as a cast failure or a missing serializer, or not at all. The constructor accepts any int and never looks at it.

I want an option, not a change of default. Existing code creates these suppliers through the one-argument constructor and may rely on the lenient fallback. It is probably safe to assume some caller passes an index it knows yields Unit. So the one-argument constructor stays and keeps producing a lenient supplier. I add a second constructor taking the index and a boolean strict, and the old one delegates to it with false. The public field index keeps its name and meaning. A new public final boolean field strict records the choice, alongside the existing public field.

Where should strictness bite? The code suggests two places: the constructor and the default branch of invoke. Failing in the constructor is better, because it is nearest to where the wrong index was chosen. A supplier is often built in one place and invoked much later, maybe lazily. So the two-argument constructor throws IllegalArgumentException when strict is set and the index is unsupported. I still make the default branch throw IllegalStateException when strict is set. Because index is final and checked at construction, that path should be unreachable for a strict supplier. I keep it so the switch and the check cannot drift apart quietly if a case is later removed without updating the bound. Both exceptions share one private message builder, so the text is identical wherever it is raised.

I need the supported range stated once rather than as a bare 28 in comments. I introduce FIRST_INDEX = 0 and LAST_INDEX = 28 as public static final ints. I also add a public static isSupportedIndex(int) that returns index >= FIRST_INDEX && index <= LAST_INDEX. It is static so a caller can check an index before deciding how to build the supplier, without constructing one. The range is contiguous today: every value from 0 to 28 has a case label, so a plain bounds test is exact. If a gap ever appears, this method and the switch must change together, and the comment on the constants says what they mean to make that clear.

There is an alternative I reject: a set or array of supported indexes walked at runtime. For a dense 0 to 28 range that adds state and allocation for no gain, and it would still have to be kept in step with the switch by hand. Another alternative is to return null or a sentinel instead of throwing. That would still let a wrong index slip through to an unrelated failure, which is the problem I am fixing.

The Unit-returning cases need attention, because strict mode must not treat them as errors. Indexes 18, 19, 20, 23 and 24 are inside the range and have explicit cases. isSupportedIndex accepts them, construction succeeds and invoke returns Unit as before. I add short comments above case 18 and case 23. They say these indexes return Unit by design and count as supported. A reader should not mistake them for leftovers that strict mode would reject.

Comments must stay true. The file header currently ends by saying any index without its own case returns Unit. That is now only true for a lenient supplier, so I extend the sentence to say a strict one refuses such an index. The comment above the default branch names 28 and negative indexes and says they return Unit. I rewrite it to speak in terms of FIRST_INDEX and LAST_INDEX and to separate the lenient and strict behaviour.

Now some examples. Take new IndexedSupplier2(29).invoke(). Under the present lines the switch falls to default and returns Unit.INSTANCE. Under the new lines it does exactly the same, because the one-argument constructor sets strict to false and the default branch only throws when strict is true. Now take new IndexedSupplier2(29, true). That constructor does not exist today. With the new lines it throws IllegalArgumentException with the message "Index 29 has no case; supported indexes are 0 to 28" before any supplier exists. The same holds for -1, giving "Index -1 has no case; supported indexes are 0 to 28".

A second pair covers the Unit cases. new IndexedSupplier2(18, true) constructs normally, since 18 lies between 0 and 28, and invoke returns Unit.INSTANCE from case 18, unchanged. new IndexedSupplier2(17, true).invoke() still parses the site URL and returns the host, or the empty string when the host is null. Strictness affects nothing but the default branch and construction.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected in strict mode and return Unit in lenient mode, since the comparisons involve no arithmetic that could overflow. The boundary values 0 and 28 are accepted: the test uses >= and <=, so both ends are inclusive. A strict supplier never reaches the default branch through normal construction, so the IllegalStateException there guards only against future inconsistency. The message builder is private static, so it adds nothing to the public surface beyond the constants, the field, the constructor and isSupportedIndex.

Tests should pin several things. The one-argument constructor with 29 and -1 must still return Unit from invoke. The two-argument constructor with strict false behaves identically. With strict true, 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException carrying the range text. With strict true, 0, 18, 24 and 28 construct, and 18 and 24 return Unit. isSupportedIndex should be true for 0 and 28 and false for -1 and 29. A last check could walk every index from FIRST_INDEX to LAST_INDEX with strict true. That protects the claim that the range is dense, though the cases that touch ServerUrls or Android's Uri probably need a suitable environment to run.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns one value chosen by index: serializers and descriptors from
  * entity and event classes, a fixed slider state, the site host name, logger events, or values
  * built by hq9.a. Several indexes return Unit, either directly or after logging, and so does any
- * index without its own case.
+ * index without its own case on a lenient supplier. A strict supplier refuses such an index
+ * instead, so a wrong index is caught where it is chosen rather than hidden behind Unit.
  */
 package unnamed;
 
@@ -21,10 +22,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier2 implements Function0 {
+	// Lowest index that has its own case in invoke.
+	public static final int FIRST_INDEX = 0;
+	// Highest index that has its own case in invoke. Every index from FIRST_INDEX up to this one
+	// has a case, so the supported indexes form one unbroken range.
+	public static final int LAST_INDEX = 28;
+
 	public final int index;
+	// A strict supplier refuses any index outside FIRST_INDEX..LAST_INDEX instead of quietly
+	// returning Unit for it.
+	public final boolean strict;
 
+	// Builds a lenient supplier: an index without its own case gives Unit from invoke.
 	public IndexedSupplier2(int index) {
+		this(index, false);
+	}
+
+	// Builds a supplier that, when strict is true, refuses an index without its own case by
+	// throwing IllegalArgumentException here, before anything can invoke it.
+	public IndexedSupplier2(int index, boolean strict) {
+		if(strict && !isSupportedIndex(index)) {
+			throw new IllegalArgumentException(outOfRangeMessage(index));
+		}
 		this.index = index;
+		this.strict = strict;
+	}
+
+	// True when invoke has its own case for the index, including the cases that return Unit on
+	// purpose.
+	public static boolean isSupportedIndex(int index) {
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
+	}
+
+	private static String outOfRangeMessage(int index) {
+		return "Index " + index + " has no case; supported indexes are " + FIRST_INDEX + " to " + LAST_INDEX;
 	}
 
 	public final Object invoke() {
@@ -95,6 +126,8 @@
 				}
 				return host;
 			}
+			// Indexes 18 to 20 have their own cases and return Unit on purpose, so a strict
+			// supplier accepts them.
 			case 18:
 				return Unit.INSTANCE;
 			case 19:
@@ -115,6 +148,7 @@
 				logger.a("clickCommentLike");
 				return Unit.INSTANCE;
 			}
+			// Indexes 23 and 24 also return Unit by design and count as supported.
 			case 23:
 				return Unit.INSTANCE;
 			case 24:
@@ -133,8 +167,13 @@
 				return AthleticEntity.Id.a();
 			case 28:
 				return AthleticEntity.Type.a();
-			// Any index above 28, or any negative index, returns Unit.
+			// A lenient supplier returns Unit for any index above LAST_INDEX or below FIRST_INDEX.
+			// A strict one cannot be built with such an index, and fails here as well should it
+			// ever get this far, so the switch and the range cannot drift apart unnoticed.
 			default:
+				if(this.strict) {
+					throw new IllegalStateException(outOfRangeMessage(this.index));
+				}
 				return Unit.INSTANCE;
 		}
 	}
